On devices that hold several networks at once, the reported local IP address can belong to the wrong one. The Wi-Fi and mobile connection checks also go wrong there: they look at the first network of the requested type, so a dropped network listed ahead of a live one makes the type look disconnected. The local address should come from the connected Wi-Fi network. Without Wi-Fi, on Marshmallow and later, it should come from the active network. Where the platform cannot supply such an address, today's lookup should still apply, since a wrong address misleads whoever uses it.

The local address comes from one of two routes. If `shouldRestrictToWifi()` or `wifiIsConnected(context)` holds, the Wi-Fi route answers, otherwise `getIP()` does. Both routes have the same weakness: they settle on the first thing that looks right instead of on the network that is connected. `CoreService` stores the result of `getFormattedLocalIpAddress(this)` as its local IP, so a wrong choice goes straight into the service.

The first fault is in `getNetworkInfoCompat`. From Lollipop on it walks `getAllNetworks()` and returns the first `NetworkInfo` whose type equals `connectionType`, without asking whether that network is connected. The platform allows several networks of one type, for example during a Wi-Fi handover, or when a carrier keeps a separate mobile network for messaging. If the stale one comes first, the live one is never examined.

Take two Wi-Fi networks, the first disconnected and the second connected with 192.168.1.20. Today the loop returns the first one's info, so a caller that tests for a connection concludes there is no Wi-Fi. With mobile data allowed, the address lookup then drops into `getIP()`; with mobile data disallowed it stays on the Wi-Fi route, which probably ends at the offline address because that route depends on the same check. With the new scan, the second network is chosen, the check sees a connected network and the address is 192.168.1.20.

The second fault is in `getIP()`. It enumerates `NetworkInterface.getNetworkInterfaces()` and returns the first IPv4 address that is not loopback. Enumeration order says nothing about which interface carries traffic. If an auxiliary interface with 10.0.0.5 is enumerated before the default mobile interface with 10.40.1.7, the present lines return 10.0.0.5. On Marshmallow and later the new lines ask for the active network first and return 10.40.1.7.

For the scan I want a connected match to win, and the first match to remain the answer when none is connected. The second half matters: returning null whenever nothing is connected would probably give the boolean checks the same answer, but it would drop information that `getNetworkInfoCompat` hands back today for no gain. So `findNetwork` remembers the first match, and returns early only for a network that is both available and connected. That is the same pair of conditions `networkIsConnected` applies to the active network.

I make the scan return a `Network` and not a `NetworkInfo`, because the address lookup needs the network object to reach its link properties. `getNetworkInfoCompat` then asks the manager for the info of the chosen network. That is a second query, and the network can vanish in between; the result is then null, which the existing comment already says callers treat as not connected. The branch for versions before Lollipop keeps its direct query by type.

Fixing the scan alone would leave a gap on the Wi-Fi route. The formatted address there comes from an int that `WifiInfo` packs, and `WifiInfo` describes whichever connection the Wi-Fi service regards as current. That is not necessarily the network the scan just picked. Reading the IPv4 address from the link properties of the chosen network ties the check and the address together. The `WifiInfo` path stays behind it, for versions before Lollipop and for a network whose link properties yield no IPv4 address.

For the non-Wi-Fi route I consider reusing the scan with the mobile type, but reject it. Two mobile networks can both be connected, one for ordinary traffic and one for a carrier service, and the type does not tell them apart. `getActiveNetwork()` answers the actual question, and it also covers Ethernet. It only exists from Marshmallow, so `getActiveIpAddress` checks `Build.VERSION.SDK_INT` and returns null on anything older. Those versions keep the interface enumeration as it stands, which is a limit I accept.

The enumeration also has to survive as a fallback on newer versions. An IPv6-only mobile network may have no IPv4 address in its own link properties while a translation interface on the device does have one. There may also be no active network at all. In both cases `getActiveIpAddress` gives null and `getIP` goes on to the interfaces as it does today, in the same order.

Both lookups must agree on what a usable address is, so I pull the loopback and IPv4 tests out of the inner loop into `toIpv4Literal`. It returns the literal for a non-loopback IPv4 address and null for anything else. The inner loop keeps its meaning: loopback and IPv6 entries are passed over and the first remaining address is returned. The link-property lookup applies exactly the same rule, so an IPv6 address listed first on a network does not hide an IPv4 address after it.

Permissions deserve care, because the connectivity calls can throw `SecurityException`. `getNetworkInfoCompat` already turns that into null, and the two new address lookups do the same, which sends them on to the older path. One visible consequence is that the Wi-Fi address can now be found without going through `WifiInfo` at all, so a refusal on that side probably matters less than before.

A caller will notice three things. The Wi-Fi and mobile checks can turn true where a stale network used to mask a live one. The Wi-Fi address then follows the connected network. Off Wi-Fi, the address on Marshmallow and later follows the active network. With a VPN up, the active network may be the VPN and its address the one reported; and when the device shares its connection as a hotspot, the upstream address is preferred. The old result in those cases depended on enumeration order, so I see a defined choice as better, though it should be checked against what the service does with the value.

There is a small race on the Wi-Fi route. `getWifiLinkIpAddress` checks the connection and then scans again for the network, so Wi-Fi can drop between the two steps. The scan might then return a match that is no longer connected, or none. `getNetworkIpAddress` accepts a null network and null link properties, so nothing breaks, and at worst the address is as stale as any address read just before a disconnect.

Tests should pin the scan with a mocked `ConnectivityManager`: a disconnected match before a connected one picks the connected one, two disconnected matches yield the first, and no match yields null. For the address, a Wi-Fi network listing an IPv6 address and then 192.168.1.20 should report 192.168.1.20. An active network with 10.40.1.7 should be reported on Marshmallow, and an active network without IPv4 should fall through to the interfaces. A `SecurityException` from the manager should still end in a fallback and never reach the caller.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import android.text.format.Formatter;
 
@@ -55,24 +58,52 @@
         if (shouldRestrictToWifi() || wifiIsConnected(context)) {
             return getFormattedWifiIpAddress(context);
         } else {
-            return getIP();
-        }
-    }
-
-    private static String getIP() {
+            return getIP(context);
+        }
+    }
+
+    /**
+     * Returns the literal form of a non-loopback IPv4 address, or null for any other address.
+     */
+    private static String toIpv4Literal(InetAddress inetAddress) {
+        if (inetAddress.isLoopbackAddress()) {
+            return null;
+        }
+        String ipAddress = inetAddress.getHostAddress();
+        return InetAddressUtils.isIPv4Address(ipAddress) ? ipAddress : null;
+    }
+
+    /**
+     * Returns the IPv4 address of the active network. Null before Marshmallow, or when there is no
+     * active network or it has no IPv4 address.
+     */
+    private static String getActiveIpAddress(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return getNetworkIpAddress(manager, manager.getActiveNetwork());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String getIP(@NonNull Context context) {
+        // Interface order says nothing about which one is in use, so ask for the active one first.
+        String activeAddress = getActiveIpAddress(context);
+        if (activeAddress != null) {
+            return activeAddress;
+        }
         try {
             // For each network interface on the device.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 // For each address associated with the current network interface.
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        String ipAddress = inetAddress.getHostAddress();
-                        // Check if it's IPv4.
-                        if (InetAddressUtils.isIPv4Address(ipAddress)) {
-                            return ipAddress;
-                        }
+                    String ipAddress = toIpv4Literal(enumIpAddr.nextElement());
+                    if (ipAddress != null) {
+                        return ipAddress;
                     }
                 }
             }
@@ -86,7 +117,45 @@
         return !Settings.isMobileDataAllowed();
     }
 
+    /**
+     * Returns the first IPv4 address assigned to the network, or null if there is none. Requires
+     * Lollipop or above.
+     */
+    private static String getNetworkIpAddress(ConnectivityManager manager, Network network) {
+        LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            String ipAddress = toIpv4Literal(linkAddress.getAddress());
+            if (ipAddress != null) {
+                return ipAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IPv4 address of the connected Wi-Fi network. Null before Lollipop, or when Wi-Fi
+     * is not connected or has no IPv4 address.
+     */
+    private static String getWifiLinkIpAddress(@NonNull Context context) {
+        if (!AppUtils.isLollipopOrAbove() || !wifiIsConnected(context)) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return getNetworkIpAddress(manager, findNetwork(manager, ConnectivityManager.TYPE_WIFI));
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     private static String getFormattedWifiIpAddress(@NonNull Context context) {
+        String linkAddress = getWifiLinkIpAddress(context);
+        if (linkAddress != null) {
+            return linkAddress;
+        }
         int address = getWifiIpAddress(context);
         if (address != DEFAULT_ADDRESS_OFFLINE) {
             // WifiInfo packs the IPv4 address into an int; Formatter turns it into dotted form.
@@ -140,25 +209,42 @@
         return null != activeInfo && activeInfo.isAvailable() && activeInfo.isConnected();
     }
 
+    /**
+     * Finds a network of the given type. Several networks of one type can exist side by side, so a
+     * connected one wins; otherwise the first match is returned, or null if there is none. Requires
+     * Lollipop or above.
+     */
+    private static Network findNetwork(ConnectivityManager manager, int connectionType) {
+        final Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        Network firstMatch = null;
+        for (final Network network : networks) {
+            final NetworkInfo info = manager.getNetworkInfo(network);
+            if (info == null || info.getType() != connectionType) {
+                continue;
+            }
+            if (info.isAvailable() && info.isConnected()) {
+                return network;
+            }
+            if (firstMatch == null) {
+                firstMatch = network;
+            }
+        }
+        return firstMatch;
+    }
+
     private static NetworkInfo getNetworkInfoCompat(@NonNull Context context, int connectionType) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info;
         try {
-            // From Lollipop on, every network is scanned and the first whose type matches is
-            // returned; earlier versions query by type directly. A SecurityException gives null,
+            // From Lollipop on, every network is scanned and a connected one of the type is
+            // preferred; earlier versions query by type directly. A SecurityException gives null,
             // which callers treat as not connected.
             if (AppUtils.isLollipopOrAbove()) {
-                final Network[] networks = manager.getAllNetworks();
-                if (networks == null) {
-                    return null;
-                }
-                for (final Network network : networks) {
-                    info = manager.getNetworkInfo(network);
-                    if (info != null && info.getType() == connectionType) {
-                        return info;
-                    }
-                }
-                return null;
+                final Network network = findNetwork(manager, connectionType);
+                return network == null ? null : manager.getNetworkInfo(network);
             } else {
                 info = manager.getNetworkInfo(connectionType);
                 return info;
